The new-user gift popup keeps counting while nobody can see it. If a guest opens the popup and then switches to another app, the configured delay before the automatic rewarded ad still runs out, so the ad can start in the background and its event is tracked although the user saw nothing. The delay before the close button appears is used up in the same way. Both delays should count only time during which the popup is on screen and should continue with what is left when the user returns. A popup already taken off screen must not start the ad.

The popup has two delays for guests. One reveals the close button after `closeViewTime` seconds, the other starts a rewarded ad after `showAdTime` seconds. Both are plain `postDelayed` calls, the first on the `close` view and the second on the `handler` field. Once such a call is posted, the main looper runs it when the time is up, and nothing in these lines asks whether the popup can still be seen at that moment.

On Android, the main looper keeps running when the user presses home or opens another app, for as long as the process lives. The scheduled block therefore reports its event and calls `showAd(true)` with the activity in the background. That is a poor moment for a rewarded ad: the user finds an ad they never saw start, or the ad fails because there is no visible activity to show it on. The tracked event is also misleading, because it counts an automatic trigger that had no viewer.

Take a `newUserGiftShowAdTime` of 5, which these lines turn into 5000 ms. The guest looks at the popup for 2 seconds, leaves for 10 seconds and comes back. At present the ad starts at the 5 second mark, which is 3 seconds into the absence. With the new behaviour the countdown stops with 3000 ms left, nothing happens while the guest is away, and the ad starts about 3 seconds after the return, roughly 15 seconds after the popup opened.

The close button has the milder form of the same problem. With a `closeViewTime` of 3, a guest who leaves after 1 second and stays away for 10 finds the button already there on return. The delay is evidently meant to give the offer some time in view, so I want the remaining 2 seconds to pass after the return. Logged-in users get the button immediately in the first branch, and that branch needs no change.

The smallest remedy would be to check visibility inside the scheduled block and skip the ad if the popup is hidden. That stops the background ad, but it also throws the automatic ad away for everyone who glances at another app at the wrong moment. Restarting the full delay on return is no better: a user who switches back and forth would never reach the end of it. Keeping the remaining time is the only variant that honours the configured number of seconds.

So I want a small one-shot timer that can be paused and resumed, which I call `PausableTimer`. It remembers how many milliseconds are left and when the current run began. `pause` removes its runnable and subtracts the elapsed time, and `resume` posts the runnable again with the remainder. I considered `CountDownTimer` from the platform, but it has no pause, so I would have to cancel and rebuild it with the remainder each time. It also delivers periodic ticks that nobody needs here.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same time base. Wall-clock time could jump when the user or the network adjusts it, and the remainder would then be wrong. The remainder is limited to 0 at the bottom, for the case where the popup is hidden just as the delay expires but before the runnable gets its turn. The action then runs as soon as the popup is visible again, which is right because its full time has already passed.

The signal for pausing should come from the popup itself. The class is a view, so it can override `onWindowVisibilityChanged`, which Android calls when the window containing the view is shown or hidden. Observing the activity lifecycle would be the alternative, but that needs a registration, a matching removal and an assumption about what kind of activity `mContext` is. The override needs none of these, and it still calls the super method first so that any handling in the base class keeps working.

The order of events at start-up deserves care. I do not want to rely on `onCreate` running before or after the first visibility callback. `startTimer` therefore resumes a new timer only if `windowVisibility` is already `View.VISIBLE`, and otherwise leaves it waiting for the callback. If the callback arrives after the timer has already started, `resume` returns early because `isRunning` is set. Neither order can post the same runnable twice.

Being finished has to be a permanent state. When the user taps extract, an ad normally covers the popup, and when it goes away the popup's window may become visible again for a moment before it is dismissed. If `resume` could revive the automatic timer at that point, a second ad would follow the first. For that reason `cancel` sets `isFinished`, and the runnable sets it too before it calls the action. After either of these, `resume` does nothing.

The click listeners currently clear everything with `handler.removeCallbacksAndMessages(null)`. That is safe only because the handler holds nothing but the ad block. Once the close-button delay runs on the same handler, clearing it all on extract would also drop the pending reveal, and if the ad never reported back, a guest could be left without a close button. Both listeners therefore cancel just `autoRewardTimer`. The comments on the handler and at the top of the file have to say this as well.

There is a useful effect when the popup goes away. Android also reports the window as gone to a view that is being detached, so both timers pause at that point and are never resumed for a discarded popup. Today an ad that is still pending is cancelled only in the two click listeners, so a dismissal by any other route would leave it scheduled. `NewUserGiftManage` shows the dialog with `setCancelable(false)`, so such a route is probably rare, but it no longer matters. That call passes the activity, the source and a callback, and it needs no change.

A few boundaries stay where they are. A `showAdTime` of 0 or less still schedules no ad, because the comparison in front of the scheduling is untouched. A `closeViewTime` of 0 still shows the button on the next pass of the main looper once the popup is visible. A guest who never leaves sees the same timing as before. If both delays end together, the close button is still served first, because its timer is created first in `onCreate` and is resumed first in the callback.

A test should drive the popup with a controllable main looper and pin down the 2, 10 and 3 second sequence: no ad during the absence, none 2999 ms after the return, one at 3000 ms. It should also hide the popup twice, so that two partial runs add up correctly, and check that hiding and showing it after extract or close never triggers the automatic ad. A further case should detach the popup with time left and expect silence. Switching the screen off is worth a check on a real device, since I expect the window to be reported as hidden there too, but that depends on the platform version.

@@ -3,14 +3,18 @@
  * tracked event. The close button appears at once for logged-in users and after a configured delay
  * for everyone else. For guests with an ad config, a rewarded ad is also scheduled on a
  * main-thread handler. The auto timer and the extract button both go through showAd, whose result
- * picks the next reward dialog, while close and extract cancel the pending timer. dismiss marks
- * the gift as shown the first time, then runs closeCallBack and closes the popup.
+ * picks the next reward dialog, while close and extract cancel the pending ad timer. Both delays
+ * count down only while the popup's window is visible and continue with the remaining time when it
+ * comes back. dismiss marks the gift as shown the first time, then runs closeCallBack and closes
+ * the popup.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -32,10 +36,21 @@
     var closeCallBack: () -> Unit
 ) : BaseFullScreenPopupView(mContext) {
     /**
-     * This handler holds only the auto-reward runnable. Clearing it on close or extract keeps a
-     * scheduled ad from starting after the user has acted.
+     * This handler runs both popup timers, so it must not be cleared as a whole: each timer removes
+     * only its own runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the close button for guests. It stays null for logged-in users.
+     */
+    private var closeTimer: PausableTimer? = null
+
+    /**
+     * Starts the rewarded ad on its own. Cancelling it on close or extract keeps a scheduled ad
+     * from starting after the user has acted.
+     */
+    private var autoRewardTimer: PausableTimer? = null
 
     override fun onCreate() {
         reportEvent("", StringCrypto.decode(""))
@@ -61,7 +76,9 @@
         if (AppConfig2.isLoggedIn()) {
             close?.isVisible = true
         } else {
-            close?.postDelayed({ close?.isVisible = true }, closeViewTime * 1000L)
+            closeTimer = startTimer(closeViewTime * 1000L) {
+                close?.isVisible = true
+            }
         }
     }
 
@@ -71,14 +88,14 @@
     fun initViewEvent() {
         // 关闭
         close.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            autoRewardTimer?.cancel()
 
             dismiss()
         }
 
         //提取礼品
         extract.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            autoRewardTimer?.cancel()
 
             reportEvent(StringCrypto.decode(""))
 
@@ -109,7 +126,7 @@
      */
     private fun scheduleAutoReward() {
         // No auto ad runs for logged-in users or without an ad config. A showAdTime of 0 or less
-        // also disables it, while 5 posts the ad after 5000 ms.
+        // also disables it, while 5 starts the ad after the popup has been visible for 5000 ms.
         if (AppConfig2.isLoggedIn()) {
             return
         }
@@ -121,11 +138,92 @@
         val showAdTime = AdManager.adConfig?.newUserGiftShowAdTime ?: 0
 
         if (showAdTime > 0) {
-            handler.postDelayed({
+            autoRewardTimer = startTimer(showAdTime * 1000L) {
                 reportEvent(StringCrypto.decode(""), StringCrypto.decode(""))
 
                 showAd(true)
-            }, showAdTime * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Android also reports GONE here when the popup is detached, so a removed popup leaves both
+     * timers paused for good.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            closeTimer?.resume()
+            autoRewardTimer?.resume()
+        } else {
+            closeTimer?.pause()
+            autoRewardTimer?.pause()
+        }
+    }
+
+    /**
+     * Creates a timer and starts it if the window is already visible. Otherwise the timer waits for
+     * onWindowVisibilityChanged to resume it.
+     */
+    private fun startTimer(delayMillis: Long, action: () -> Unit): PausableTimer {
+        val timer = PausableTimer(handler, delayMillis, action)
+
+        if (windowVisibility == View.VISIBLE) {
+            timer.resume()
+        }
+
+        return timer
+    }
+
+    /**
+     * A one-shot delay that can be paused. Only the time between resume and pause counts towards
+     * the delay. Once the action has run or cancel was called, resume does nothing.
+     */
+    private class PausableTimer(
+        private val handler: Handler,
+        delayMillis: Long,
+        private val action: () -> Unit
+    ) {
+        private var remainingMillis = delayMillis
+        private var startedAt = 0L
+        private var isRunning = false
+        private var isFinished = false
+
+        private val runnable = Runnable {
+            isRunning = false
+            isFinished = true
+
+            action()
+        }
+
+        fun resume() {
+            if (isRunning || isFinished) {
+                return
+            }
+
+            isRunning = true
+            // postDelayed measures its delay with the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+
+            isRunning = false
+            handler.removeCallbacks(runnable)
+
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            isRunning = false
+            isFinished = true
+            handler.removeCallbacks(runnable)
         }
     }
 
